The sort dialog fills its order spinner from the localized label array and reads the choice back by comparing the selected label text. That round trip is fragile: it depends on the translation matching exactly, and if both labels were ever translated to the same text the descending choice could never be read back. There is also no way to find which row belongs to a stored order, so the dialog cannot preselect the saved setting. I want sort orders to convert directly to and from their row in that label array, with clear results for out-of-range rows and a missing order.

Today the enum offers two ways to turn outside data into a `SortOrder`. One is `fromKey`, which handles the fixed preference keys "SORT_ORDER_ASC" and "SORT_ORDER_DESC". The other is `fromLocalizedKey`, which fetches `R.string.sort_order_asc` and `R.string.sort_order_desc` from the context and compares them with `equals`. Going the other way there are `toKey` and `getLocalizedNames`. The latter builds a `String[]` from `values()`, so index 0 holds the ascending label and index 1 the descending one, as its comment says.

The sort dialog probably uses exactly that pair. It passes `getLocalizedNames(getActivity())` to a spinner adapter, then hands `(String) orderSpinner.getSelectedItem()` to `fromLocalizedKey`. So the spinner already has a position for each order, but the code throws that position away and goes back through the label text. `fromLocalizedKey` tests ascending first. If the two resource strings were ever the same in some translation, selecting the second row would still return `ASC`. Any difference in the label, such as letter case, which the existing comment points out, gives null. The reverse direction is missing entirely. Given a `SortOrder` read from preferences, nothing here says which spinner row shows it, so a caller has to search the label array or hard-code 0 and 1.

The positions are already defined by this file. `getLocalizedNames` walks `values()` in declaration order. A conversion based on `values()` and `ordinal()` therefore matches the array by construction and has no need for a `Context` or string resources. I plan two public static methods in the same style as the key helpers. `fromPosition(int)` returns the order at that index, or null outside the array. `toPosition(SortOrder)` returns the order's index, or a sentinel for null.

For the sentinel I use `AdapterView.INVALID_POSITION` and not a bare -1. The positions are meant for adapter views, and `Spinner.getSelectedItemPosition()` returns that same constant when nothing is selected. With it, `fromPosition(orderSpinner.getSelectedItemPosition())` with no selection gives null through the normal range check, and `toPosition(null)` gives back the value a spinner already understands. This means adding `import android.widget.AdapterView;`. The file already imports from the Android framework and `android.content.Context`, so this adds no new dependency.

I considered making `fromLocalizedKey` more forgiving, for example by ignoring case, or looking the label up in the array from `getLocalizedNames`. Both still route the decision through text that translators control, and the first would change a documented behaviour that callers may depend on. A lookup by index is exact and cheap, and it leaves `fromLocalizedKey` unchanged for any caller that really only has a label. I also considered adding explicit position constants in the switch style that `toKey` uses. That would duplicate an order that `values()` already gives, and those constants could drift away from `getLocalizedNames`.

Because positions now depend on declaration order, that order becomes a contract. I am adding a short comment on the `ASC` and `DESC` constants saying that their order sets both the label array indices and the position methods, and must not change. Positions exist only in memory for UI use. Preferences keep using `toKey` and `fromKey`, so nothing stored is affected. That matters, because persisting an ordinal would be the wrong habit to encourage, and the javadoc on the new methods says so.

Some examples. `fromPosition(0)` gives `ASC` and `fromPosition(1)` gives `DESC`. `fromPosition(2)` gives null because 2 is not less than `values().length`, which is 2. `fromPosition(AdapterView.INVALID_POSITION)`, which is -1, gives null because it fails `position >= 0`. `toPosition(SortOrder.DESC)` is 1, and `getLocalizedNames(context)[1]` is the descending label, so the two agree. `toPosition(null)` is `AdapterView.INVALID_POSITION`. Compare this with the current path. Suppose the resources held the same text for both labels and the user picks the second row. `fromLocalizedKey` returns `ASC`. The new path, `fromPosition(1)`, returns `DESC`.

`getLocalizedNames` already has a comment about indices. I am extending it to say that those indices are the ones `toPosition` returns and `fromPosition` accepts, so the link is documented where the array is built. The file header lists the conversions the enum performs and says that each lookup returns null for null or unrecognized input. That is no longer fully true, because `toPosition` returns a sentinel integer and not null. I am updating the header to mention list positions and to call out that exception.

What stays the same: `fromKey`, `fromLocalizedKey`, `toKey`, the private `getLocalizedName`, and `getLocalizedNames` keep their bodies. The dialog, the preference helper, the comparator and the explorer fragment compile and behave as they do now. Switching the dialog to the new methods is a separate follow-up in that class, probably by calling `setSelection(SortOrder.toPosition(...))` after the adapter is set and reading back with `fromPosition`.

A unit test should pin down that, for every value of `values()`, `fromPosition(toPosition(order))` returns the same order. It should also check that `fromPosition` returns null for -1, for `AdapterView.INVALID_POSITION` and for `values().length`, and that `toPosition(null)` equals `AdapterView.INVALID_POSITION`. With a mocked `Context` that returns distinct strings for the two resources, a test should assert that `getLocalizedNames(context)[toPosition(order)]` is that order's label for both orders. That would catch any future reordering of the constants or of the array construction.

No edge case applies to contexts here, because the position methods never touch resources. So they work before a fragment is attached and during configuration changes, where `getContext()` may be null, and where `getLocalizedNames` would currently return an array of null labels.

@@ -1,13 +1,15 @@
 /*
  * Defines ascending and descending sort direction and converts it to and from fixed keys such as
- * "SORT_ORDER_ASC" and to labels in the user's language. Each lookup returns null for null or
- * unrecognized input.
+ * "SORT_ORDER_ASC", to labels in the user's language, and to and from positions in the label
+ * array. Each lookup returns null for null or unrecognized input, except toPosition, which
+ * returns AdapterView.INVALID_POSITION for a null order.
  */
 package com.zenvarex.primemanager.storage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.AdapterView;
 
 import com.zenvarex.primemanager.R;
 
@@ -15,6 +17,8 @@
 
 public enum SortOrder {
 
+    // Declaration order defines the indices of getLocalizedNames and the values used by
+    // fromPosition and toPosition; do not reorder.
     ASC,
     DESC;
 
@@ -55,6 +59,20 @@
         return null;
     }
 
+    /**
+     * Returns the sort order shown at the given position of the array returned by
+     * getLocalizedNames, or null when the position is outside that array (including
+     * AdapterView.INVALID_POSITION). Positions are for in-memory UI use only; persist keys instead.
+     */
+    @Nullable
+    public static SortOrder fromPosition(int position) {
+        SortOrder[] sortOrderArray = values();
+        if (position >= 0 && position < sortOrderArray.length) {
+            return sortOrderArray[position];
+        }
+        return null;
+    }
+
     @Nullable
     public static String toKey(@Nullable SortOrder sortOrder) {
         if (sortOrder != null) {
@@ -69,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the given sort order in the array returned by getLocalizedNames,
+     * or AdapterView.INVALID_POSITION for a null order. Positions are for in-memory UI use only;
+     * persist keys instead.
+     */
+    public static int toPosition(@Nullable SortOrder sortOrder) {
+        if (sortOrder != null) {
+            return sortOrder.ordinal();
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Nullable
@@ -90,7 +120,8 @@
     public static String[] getLocalizedNames(Context context) {
         ArrayList<String> sortOrderNameArrayList = new ArrayList<>();
         // The result follows declaration order: index 0 is the ascending label and index 1 the
-        // descending one; a null context yields two null entries.
+        // descending one; a null context yields two null entries. These indices are the ones
+        // returned by toPosition and accepted by fromPosition.
         SortOrder[] sortOrderArray = values();
         for (SortOrder sortOrder : sortOrderArray) {
             sortOrderNameArrayList.add(getLocalizedName(sortOrder, context));
